Plan item notes send their category link only when the note is new (id -1). An update to an existing note carries only its text, so the category of a saved note can't be changed through this parser. Callers need an opt-in way to also send the category on updates, so a note can be moved to another category. Today's default must stay exactly as it is. Saved notes that carry no real category id should not send a meaningless link. The relationship name and type strings should also stay in step between parsing and writing.

Today `addAttributes` always writes the `content` attribute. It adds the `item_note_category` to-one relationship only under `note.getId() == -1`, that is, for a note not yet created on the server. For any saved note the category is dropped on output, even though `linkRelated` fills in `setCategoryId` when a note is read. A caller who reads a note, changes its category id and writes it back gets a document with just the text. The category change is silently lost.

I don't want to change that default. The one existing caller builds the parser with a single category parser argument. Whatever the server expects from those updates today has to keep arriving unchanged. So the new behaviour is an option. I'll add a second constructor that takes a boolean `sendCategoryOnUpdate`, store it in a final field, and have the existing constructor delegate to it with `false`. The existing call site compiles and behaves as before.

I also considered putting the decision on the note itself. That would need a new member on `PlanItemNote`, outside this class. Another path is to always send the relationship on updates, but that changes what every current request looks like. A per-parser flag keeps the choice with whoever builds the parser. That is where the factory already makes its wiring decisions.

The condition moves into a small private helper, `shouldSendCategory`. It returns true for id -1 exactly as now. Otherwise it returns true only when the flag is set and `getCategoryId()` is greater than zero. That guard covers a saved note that was never given a category, for example one parsed from a document without the relationship. Its category id is probably still the model's default rather than a server id, so it is probably not positive. Sending `"0"` or `"-1"` as an `ItemNoteCategory` id would point at nothing. New notes keep their current unconditional behaviour, so nothing changes for creation even if their category id is odd.

Since the relationship is now written from more than one path, I'll pull the two strings into constants. `CATEGORY_RELATIONSHIP` holds `"item_note_category"` and `CATEGORY_TYPE` holds `"ItemNoteCategory"`. They are used in `registerParser`, in `addToOneRelationship`, and in the comparison in `linkRelated`. The constructor comment warns that the registered name and the `linkRelated` comparison must change together. With a shared constant that warning becomes a plain statement of fact, so I'll reword it. The wire values stay identical, so nothing a server sees changes. The header comment describes output as "for unsaved notes" only, so it needs a sentence about the option as well.

Two examples. Take a note with id 42 and category 12. With the default parser it gives only `attributes.content`, before and after. With a parser built with `true` it now also gives `item_note_category` pointing at type `ItemNoteCategory`, id `"12"`. Take a note with id 42 and category 0 on a `true` parser: it still sends only the content, because 0 is not greater than zero. A note with id -1 and category 12 sends content plus the link to `"12"` under either setting, as today.

Tests should pin down four things. The single-argument constructor writes no relationship for a saved note. The flagged parser writes it for a saved note with a positive category id, and omits it for a non-positive one. New notes get the link regardless of the flag. Parsing a document with an `item_note_category` relationship should still set the category id, which shows that the constant in `linkRelated` matches the registered name.

@@ -1,6 +1,8 @@
 /*
  * Converts plan item notes between JSON:API documents and PlanItemNote objects in both directions.
- * On output, addAttributes writes the note text and, for unsaved notes, a to-one category link. On
+ * On output, addAttributes writes the note text and, for unsaved notes, a to-one category link.
+ * A parser built with sendCategoryOnUpdate also writes that link for saved notes that carry a
+ * positive category id, so an update can move a note to another category. On
  * input, parseAttribute reads the category name and the text, while linkRelated takes the category
  * id from the related category object that the injected category parser produced.
  */
@@ -21,11 +23,25 @@
 
 public class PlanItemNoteApiStreamParser extends BaseApiStreamParser<PlanItemNote, PlanItemNotes> {
 
+    private static final String CATEGORY_RELATIONSHIP = "item_note_category";
+    private static final String CATEGORY_TYPE = "ItemNoteCategory";
+
+    private final boolean sendCategoryOnUpdate;
+
     public PlanItemNoteApiStreamParser(ApiParser<PlanItemNoteCategory, PlanItemNoteCategories> planItemNoteCategoryApiParser) {
+        this(planItemNoteCategoryApiParser, false);
+    }
+
+    /**
+     * @param sendCategoryOnUpdate when true, notes that already exist also send their category
+     *                             relationship if they carry a positive category id
+     */
+    public PlanItemNoteApiStreamParser(ApiParser<PlanItemNoteCategory, PlanItemNoteCategories> planItemNoteCategoryApiParser,
+                                       boolean sendCategoryOnUpdate) {
         super(PlanItemNote.class, PlanItemNotes.class);
-        // The relationship name registered here is the same string linkRelated compares against,
-        // so both must change together.
-        registerParser("ItemNoteCategory", "item_note_category",
+        this.sendCategoryOnUpdate = sendCategoryOnUpdate;
+        // The relationship name registered here is the constant linkRelated compares against.
+        registerParser(CATEGORY_TYPE, CATEGORY_RELATIONSHIP,
                 false, planItemNoteCategoryApiParser);
     }
 
@@ -33,18 +49,26 @@
     protected void addAttributes(JsonObject data, PlanItemNote note) {
         JsonObject attributes = data.getAsJsonObject("attributes");
         attributes.addProperty("content", note.getNote());
-        // The category relationship is only sent for notes that have not been created yet
+        // The category relationship is sent for notes that have not been created yet, and for
+        // saved notes only when this parser was built with sendCategoryOnUpdate.
+        if (shouldSendCategory(note)) {
+            // A note with id -1 and category 12 gets relationship item_note_category pointing at
+            // type ItemNoteCategory with id "12".
+            addToOneRelationship(data, CATEGORY_RELATIONSHIP,
+                    CATEGORY_TYPE, Integer.toString(note.getCategoryId()));
+        }
+    }
+
+    private boolean shouldSendCategory(PlanItemNote note) {
         if (note.getId() == -1) {
-            // A note with id -1 and category 12 gets relationship item_note_category pointing at
-            // type ItemNoteCategory with id "12"; a note with any other id sends only its content.
-            addToOneRelationship(data, "item_note_category",
-                    "ItemNoteCategory", Integer.toString(note.getCategoryId()));
+            return true;
         }
+        return sendCategoryOnUpdate && note.getCategoryId() > 0;
     }
 
     @Override
     protected void linkRelated(String relationshipName, JsonApiDotOrgAware parsedObject, PlanItemNote result) {
-        if ("item_note_category".equals(relationshipName)) {
+        if (CATEGORY_RELATIONSHIP.equals(relationshipName)) {
             // The cast relies on the parser registered for this relationship producing
             // PlanItemNoteCategory objects; any other type would throw ClassCastException here.
             result.setCategoryId(((PlanItemNoteCategory) parsedObject).getId());
